In the sales invoice list, a toolbar search is lost as soon as anything else on the screen changes. Switching between the sale and return tabs, toggling credit, sorting, picking a date range, pulling to refresh or coming back to the screen all replace the search results with the whole range. Search results also ignore the credit toggle and the chosen sort.

An active search should survive those actions and obey the same tab, credit and sort choices as the normal list, with matching totals. It should end when the user closes or collapses the search, clears the filter or wipes data.

The screen has two ways to fill the list. `getOrderData` queries the date range, and `fliterOrders` queries the same range for a search text. Nothing records which of the two produced the rows on display. The date widget, the sort dialog, the tab listener, the credit toggle, the swipe refresh and `onResume` all call `getOrderData(currentFromDate!!, currentToDate!!)` directly, so each of them silently drops a search.

The two paths also treat their rows differently. `getOrderData` keeps an order only when its return flag matches the checked tab and, with `showCredit` on, when `creditBalance` is above 0. `fliterOrders` checks only the return flag. It also never calls `sortBy()`, while the range load does, so search results keep the order in which the query returned them.

A small example shows the effect. Suppose the user searches for "12" on the sales tab and gets two orders: one with a formatted cash total of 100 and no credit, the other with 50 and a credit of 20. The count is 2, cash collected is 130 and due is 20. The user then turns on the credit toggle. Today that loads every credit sale in the range, whether or not it matches "12". With the new behaviour the search runs again and keeps only the second order, so the count is 1, collected is 30 and due is 20.

The missing piece is state, so I keep the search text in a nullable field, `activeSearch`. `fliterOrders` sets it and `getOrderData` sets it back to null. A private `reloadOrders` repeats the search when there is a text and otherwise loads the range. The listeners that should preserve a search then call `reloadOrders` and need no condition of their own.

I considered putting the decision inside `getOrderData`, so that it would redirect to the search by itself. That would leave the call sites alone, but it would change what the function means to its callers. `SalesInvoiceFilterOptionHandler` sets `currentFromDate` and then calls `getOrderData` to show a range, and it has to keep getting that range. Treating a direct `getOrderData` call as the end of the search keeps that contract, and it also suits clearing the filter and reloading after a wipe, which should show the full range.

Filtering the rows already in memory on a toggle or tab switch is not a real alternative. `searchOrders` holds only what passed the filter for the current tab, so the returns are gone once a search has run on the sales tab. A new date range needs a new query as well. Running `getSearchOrders` again is the simple and correct choice, and it uses the current range strings and the sale-order preference each time.

Repeating a search exposes a weakness in the present success handler. It compares the text of `searchOrders` with the text of the response and, when they are equal, clears the list and attaches an empty adapter. For two empty results that is harmless. If `OrderEntity` produces a text based on its contents, which I would have to check, then refreshing an unchanged search would show no rows and a count of 0. The comparison has no useful purpose, so I drop it: the list is always cleared, refilled from the response and filtered.

An empty response needs no special branch. When `searchOrders` already holds rows, the current code casts and filters an empty response in the same way, and both branches set `visibility` to true. The single path keeps that, so an empty search still shows an empty list with zero totals.

The tab and credit condition moves into one predicate used by both paths, so they cannot drift apart again. The same reasoning applies to the totals. `reclaculateProfit` and `reclaculateProfitSearch` hold the same sums over different lists, so one function that takes the list is enough. Its parameter defaults to `orders`, which leaves the existing calls in the range load as they are, and the search passes `searchOrders`.

The lifetime of `searchOrders` matters too. It is nullable and is created when the options menu is built, and `fliterOrders` reads it with `!!`. Now that `onResume` can trigger a search, I do not want that to depend on menu timing, so the list becomes a non-null property created with the fragment. When the view is created again, the initial range load clears `activeSearch`, so reopening the screen starts with the plain list even though `newInstance` probably returns the same fragment object.

A rebuilt menu brings a new search view with no text. If a search were still active at that point, the user would see filtered rows with nothing to explain them. I therefore put `activeSearch` back into the box with `setQuery(it, false)`, which sets the text without submitting it. The call comes after `expandActionView()`, because expanding a search view resets its text.

Collapsing the search view with the back arrow needs care as well. Until now the leftover results vanished on the next tab switch or refresh, but a remembered search would keep coming back with no visible box to end it. An expand listener on the menu item loads the range on collapse when a search is active. I prefer this to reacting to an empty text in `onQueryTextChange`, because that would also fire while the user deletes characters to type a new query. The `isAdded` check avoids a load on a detached fragment.

The customer filter keeps its current relationship to search. `onResume` still filters the adapter by name when `filterCustomer` is set, and it calls `reloadOrders` only when it is not. `fliterOrders` does not narrow by customer, today or afterwards. If a search fails, its text stays in `activeSearch`, so a pull to refresh tries the same search again, and the totals are still recomputed from the rows `searchOrders` already holds.

Tests should search, then switch tabs, toggle credit, sort, refresh and resume, and check each time that the rows, the count and the four totals belong to the search. One case should repeat an identical search and expect the same rows. Others should close the search, collapse it, clear the filter and confirm a wipe, and expect the full range each time. A direct `getOrderData` call during a search should also show the range, and the next refresh should stay on it.

@@ -2,13 +2,14 @@
  * Lists sales invoices, or sale orders when the KEY_IS_SALE_ORDER preference is on, for a date
  * range, split into sale and return tabs, with totals for sale amount, profit, cash collected and
  * amount due. When the view is created, both ends of the range are set to today and orders are
- * loaded through DataBaseController.getOrderBtwDate. After that, every change re-runs getOrderData
- * with currentFromDate and currentToDate: date range, sort, credit toggle, tab switch, swipe
- * refresh and clearing the filter. Those two strings must therefore be set before any of these
- * fire. A toolbar search swaps in an adapter over the results of getSearchOrders and shows totals
- * for them, and closing the search reloads the range. A wipe dialog collects a date range and,
- * once a password dialog is confirmed, asks the database controller to wipe data for it and then
- * reloads.
+ * loaded through DataBaseController.getOrderBtwDate. After that, date range, sort, credit toggle,
+ * tab switch and swipe refresh go through reloadOrders, which repeats the active search or, without
+ * one, re-runs getOrderData with currentFromDate and currentToDate. Those two strings must
+ * therefore be set before any of these fire. A search swaps in an adapter over the results of
+ * getSearchOrders and shows totals for them. It stays active until it is closed or collapsed, the
+ * filter is cleared or data is wiped; each of these loads the full range. A wipe dialog collects a
+ * date range and, once a password dialog is confirmed, asks the database controller to wipe data
+ * for it and then reloads.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -120,11 +121,14 @@
     var isAll: Boolean = false
     var orderAdapter: OrderAdapter? = null
     /**
-     * Result list of the toolbar search, created in onCreateOptionsMenu. fliterOrders and
-     * reclaculateProfitSearch read it with !!, so a search can only run after the menu has been
-     * built.
-     */
-    private var searchOrders: ArrayList<OrderEntity>? = null
+     * Result list of the search. fliterOrders clears it and refills it in place.
+     */
+    private val searchOrders: ArrayList<OrderEntity> = ArrayList()
+    /**
+     * Text of the search whose results are on display, or null while the list shows the whole
+     * range. fliterOrders sets it and getOrderData resets it.
+     */
+    private var activeSearch: String? = null
     private var searchView: SearchView? = null
     /**
      * Shared by both date listeners in CustomDialogClass. The "to" picker therefore opens on
@@ -205,7 +209,7 @@
                 override fun onDateChoosenLong(date1: Long, date2: Long) {
                     currentFromDate = Helper.getDateFromLong(date1, "dd-MMMM-yy") ?: ""
                     currentToDate = Helper.getDateFromLong(date2, "dd-MMMM-yy") ?: ""
-                    getOrderData(currentFromDate!!, currentToDate!!)
+                    reloadOrders()
                     Log.d("datesLong", "$date1,$date2")
                 }
 
@@ -216,12 +220,12 @@
     }
 
     /**
-     * The sort dialog's choice is stored as an Int under KEY_ORDER_SORT, then the range is
-     * reloaded, and that reload calls orderAdapter.sortBy() on the new data.
+     * The sort dialog's choice is stored as an Int under KEY_ORDER_SORT, then the range or the
+     * active search is reloaded, and that reload calls orderAdapter.sortBy() on the new data.
      */
     private fun initSortView() {
         binding?.sortData?.setOnClickListener {
-            (activity as BaseActivity).showSortDilaog(true, { Prefs.putInt(MCConstants.KEY_ORDER_SORT, it as Int); getOrderData(currentFromDate!!, currentToDate!!) }, { })
+            (activity as BaseActivity).showSortDilaog(true, { Prefs.putInt(MCConstants.KEY_ORDER_SORT, it as Int); reloadOrders() }, { })
         }
     }
 
@@ -248,7 +252,7 @@
         binding?.orderTypeRadioGp?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
             sdf = SimpleDateFormat("dd-MMMM-yy", Locale.US)
             val date = Date()
-            getOrderData(currentFromDate!!, currentToDate!!)
+            reloadOrders()
             when (checkedId) {
                 R.id.salesOrders -> {
                     binding?.salesOrders?.setTextColor(requireActivity().getClr(R.color.colorPrimary)!!)
@@ -283,19 +287,19 @@
 
         }
         binding?.appliedFilterLayout?.visibility = View.GONE
-        // The toggle state is kept in Prefs under "filter_credit". While it is on, getOrderData
-        // keeps only orders whose creditBalance is above 0.
+        // The toggle state is kept in Prefs under "filter_credit". While it is on, range loads and
+        // searches keep only orders whose creditBalance is above 0.
         binding?.showCredit?.isChecked = Prefs.getBoolean("filter_credit", false)
         binding?.showCredit?.setOnCheckedChangeListener { compoundButton, b ->
             Prefs.putBoolean("filter_credit", b)
-            getOrderData(currentFromDate!!, currentToDate!!)
+            reloadOrders()
         }
         // The refresh spinner stops as soon as the load starts, not when it finishes; the blocking
         // loader shows progress instead.
         binding?.prodSwipeRefresh?.setOnRefreshListener {
 
 
-            getOrderData(currentFromDate!!, currentToDate!!)
+            reloadOrders()
 
 
             binding?.prodSwipeRefresh?.isRefreshing = false
@@ -349,10 +353,28 @@
     }
 
     /**
-     * Queries orders between the two range strings for the current mode. An empty result is
-     * detected by its text being "[]"; on failure the list is cleared.
+     * Repeats the active search with the current range, tab, credit toggle and sort. Without an
+     * active search it loads the whole range.
+     */
+    private fun reloadOrders() {
+        activeSearch?.let { fliterOrders(it) } ?: getOrderData(currentFromDate!!, currentToDate!!)
+    }
+
+    /**
+     * True when the order belongs to the checked tab (sales or returns) and, while the credit
+     * toggle is on, still has a creditBalance above 0.
+     */
+    private fun matchesTabAndCredit(order: OrderEntity): Boolean {
+        return order.getIsReturn() == binding?.returnOrders?.isChecked
+                && (binding?.showCredit?.isChecked != true || order.creditBalance.mcToDouble() > 0)
+    }
+
+    /**
+     * Ends any active search and queries orders between the two range strings for the current mode.
+     * An empty result is detected by its text being "[]"; on failure the list is cleared.
      */
     fun getOrderData(date: String, date2: String) {
+        activeSearch = null
         (activity as MainActivity?)?.showLoaderBlocking()
         DataBaseController.getInstanse().getOrderBtwDate(requireActivity(), date, date2, Prefs.getBoolean("KEY_IS_SALE_ORDER", false), object :
             DataBaseCallBack {
@@ -363,11 +385,7 @@
                         orders!!.clear()
                     }
 
-                    // keep only the orders of the selected tab (sales or returns)
-                    orders!!.addAll((responseData as List<OrderEntity>).filter {
-                        it.getIsReturn() == binding?.returnOrders?.isChecked
-                                && (binding?.showCredit?.isChecked != true || it.creditBalance.mcToDouble() > 0)
-                    })
+                    orders!!.addAll((responseData as List<OrderEntity>).filter { matchesTabAndCredit(it) })
 
                     // The first load creates the adapter over orders. Later loads push the list
                     // through setData and attach the adapter again. Attaching again matters after
@@ -414,17 +432,17 @@
     }
 
     /**
-     * Sums over orders. The total comes from each cart's round total. Cash collected is the
-     * formatted cash total minus creditBalance, and due is creditBalance. Profit counts only where
-     * extras give one. Example: cash 100 and credit 30 add 70 to collected and 30 to due. map is
-     * used only for its side effects.
-     */
-    private fun reclaculateProfit() {
+     * Sums over the shown orders: the range list by default, or searchOrders for a search. The
+     * total comes from each cart's round total. Cash collected is the formatted cash total minus
+     * creditBalance, and due is creditBalance. Profit counts only where extras give one. Example:
+     * cash 100 and credit 30 add 70 to collected and 30 to due.
+     */
+    private fun reclaculateProfit(shown: List<OrderEntity> = orders.orEmpty()) {
         var total = 0.0
         var profit = 0.0
         var carshCollected = 0.0
         var due = 0.0
-        orders?.map {
+        shown.forEach {
             total += (it.cartData?.getTotals()?.getRoundTotal()?.mcToDouble() ?: 0.0)
             carshCollected += it.cashData.getFormatedTotal().mcToDouble() - it.creditBalance.mcToDouble()
             due += it.creditBalance.mcToDouble()
@@ -437,31 +455,7 @@
         binding?.tvProfit?.text = profit.format()
         binding?.tvCashCollected?.text = carshCollected.format()
         binding?.tvDue?.text = due.format()
-        setOrderCount(orders!!)
-    }
-
-    /**
-     * Same sums as reclaculateProfit but over searchOrders, so the totals and the tab count
-     * describe the search result.
-     */
-    private fun reclaculateProfitSearch() {
-        var total = 0.0
-        var profit = 0.0
-        var carshCollected = 0.0
-        var due = 0.0
-        searchOrders?.map {
-            total += (it.cartData?.getTotals()?.getRoundTotal()?.mcToDouble() ?: 0.0)
-            if (it.extrasObject?.getProfit() != null)
-                profit += (it.extrasObject?.getProfit()?.mcToDouble() ?: 0.0)
-            carshCollected += it.cashData.getFormatedTotal().mcToDouble() - it.creditBalance.mcToDouble()
-            due += it.creditBalance.mcToDouble()
-        }
-
-        binding?.tvSaleSubtotal?.text = total.format()
-        binding?.tvProfit?.text = profit.format()
-        binding?.tvCashCollected?.text = carshCollected.format()
-        binding?.tvDue?.text = due.format()
-        setOrderCount(searchOrders!!)
+        setOrderCount(shown)
     }
 
     /**
@@ -510,8 +504,8 @@
     /**
      * Clears PosApplication.orders, which the print item fills before starting the report, and
      * sets the title for the current mode. With a customer filter it only filters the adapter
-     * again; without one it reloads the range. It then hides the category list and locks the
-     * drawer closed.
+     * again; without one it reloads the active search or the range. It then hides the category
+     * list and locks the drawer closed.
      */
     override fun onResume() {
         super.onResume()
@@ -525,7 +519,7 @@
                 (getActivity() as BaseActivity?)?.setActionbarTitle(getString(R.string.text_sale_invoices))
             }
 
-            filterCustomer?.let { customer -> orderAdapter?.filter(customer.firstName, customer.lastName, binding!!) } ?: run { getOrderData(currentFromDate!!, currentToDate!!) }
+            filterCustomer?.let { customer -> orderAdapter?.filter(customer.firstName, customer.lastName, binding!!) } ?: run { reloadOrders() }
 
             (activity as MainActivity).getMMainBinding()!!.categoryRvHome.visibility = View.GONE
             (activity as MainActivity).getMMainBinding()!!.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -568,8 +562,7 @@
         }
 
 
-        // The search view is expanded straight away. searchOrders is created fresh each time the
-        // menu is built.
+        // The search view is expanded straight away.
         val saveItem: MenuItem = menu.findItem(R.id.menu_item_search)
         saveItem.isVisible = true
         searchView = MenuItemCompat.getActionView(saveItem) as SearchView
@@ -579,7 +572,22 @@
         val searchEditText = searchView?.findViewById(R.id.search_src_text) as EditText
         searchEditText.setHintTextColor(resources.getColor(R.color.colorAccent))
         searchView?.maxWidth = Int.MAX_VALUE
-        searchOrders = ArrayList()
+        // Collapsing the search view hides the search text, so it also ends the search.
+        saveItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                if (activeSearch != null && isAdded) {
+                    getOrderData(currentFromDate!!, currentToDate!!)
+                }
+                return true
+            }
+        })
+        // A menu rebuilt during a search gets a new, empty search view. The text is put back
+        // without submitting it again.
+        activeSearch?.let { searchView?.setQuery(it, false) }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             // A non-empty query runs a search and consumes the event. An empty one reloads the
@@ -610,11 +618,12 @@
     }
 
     /**
-     * Searches for the text within the current range and mode, keeping results whose return flag
-     * matches the checked tab. Each search builds a new adapter over searchOrders, which
-     * getOrderData later reuses.
+     * Searches for the text within the current range and mode and remembers it for reloadOrders.
+     * Results pass the same tab and credit checks and the same sort as a range load. Each search
+     * builds a new adapter over searchOrders, which getOrderData later reuses.
      */
     fun fliterOrders(newText: String) {
+        activeSearch = newText
         (activity as MainActivity?)?.showLoaderBlocking()
         DataBaseController.getInstanse().getSearchOrders(
             requireActivity(),
@@ -624,30 +633,23 @@
             Prefs.getBoolean("KEY_IS_SALE_ORDER", false),
             object : DataBaseCallBack {
                 override fun onSuccess(responseData: Any, successMsg: String) {
-                    if (!(searchOrders.toString().equals(responseData.toString(), true))) {
-                        if (searchOrders!!.size > 0) {
-                            searchOrders!!.clear()
-                        }
-                        searchOrders!!.addAll((responseData as List<OrderEntity>).filter { it.getIsReturn() == binding?.returnOrders?.isChecked })
-
-                        orderAdapter = OrderAdapter(requireActivity(), searchOrders!!)
-                        binding!!.orderRv.adapter = orderAdapter
-                        reclaculateProfitSearch()
-                        binding!!.visibility = true
-                    } else {
-                        searchOrders?.clear()
-                        orderAdapter = OrderAdapter(this@SalesInvoiceFragment.requireActivity(), searchOrders!!)
-                        binding!!.orderRv.adapter = orderAdapter
-                        reclaculateProfitSearch()
-                        binding!!.visibility = true
-                    }
+                    // A repeated search can return the same orders again, so the list is always
+                    // refilled from the response.
+                    searchOrders.clear()
+                    searchOrders.addAll((responseData as List<OrderEntity>).filter { matchesTabAndCredit(it) })
+
+                    orderAdapter = OrderAdapter(requireActivity(), searchOrders)
+                    binding!!.orderRv.adapter = orderAdapter
+                    orderAdapter?.sortBy()
+                    reclaculateProfit(searchOrders)
+                    binding!!.visibility = true
                     (activity as MainActivity?)?.hideLoaderBlocking()
                 }
 
                 // On failure the totals are recomputed from whatever searchOrders already held.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     (activity as MainActivity?)?.hideLoaderBlocking()
-                    reclaculateProfitSearch()
+                    reclaculateProfit(searchOrders)
                 }
             })
     }
